Every run tries all expressions of a group and appends every one that it reports to the log line. Often only the first reported expression matters, and the rest only lengthen the line and the console output. A run cannot be capped today. A new optional setting in config.properties, max_reported, should stop a run once that many expressions have been reported. If the setting is missing or 0, behaviour stays exactly as it is now. A value that is not a non-negative whole number should count as a configuration error, so the run exits with -2 and is not silently ignored.

Today main loads the properties, reads the expression list for the group and walks the whole list. Each expression computes a default replaceString. Then a chain of six branches decides whether that expression is reported. Every reporting branch sets `replaced = true`, records `usedRegexp` and `usedReplacement`, appends "regex|replacement|result|" to `newline` and prints the three values. Once the loop ends, the line is appended to the log file and the process exits 0. Nothing limits how many expressions end up on one line. The `replaced` flag is assigned in every branch but never read, which suggests that someone meant to act on "this expression was reported" and never did.

The cap belongs in config.properties beside `regex_file`. That file already holds the per-installation settings, and callers start the program with exactly three arguments. A fourth argument would break the `args.length == 3` contract, which is the only thing that separates a usage error (-1) from a run. I read the value once, right after `loadProperties`, through a small private helper next to it, `getMaxReported`. The default when the key is absent is "0", meaning no limit, so existing configs keep producing identical lines.

For validation I considered parsing with `Integer.valueOf` inside the inner try. A bad value would then fall into the existing NumberFormatException handler and exit -1. That code is documented as meaning a non-numeric group or a wrong argument count, though, and a broken setting is a configuration problem. The helper therefore turns a non-numeric or negative value into an IOException. The outer handler already maps that to -2, and I extend its comment so that it also names an invalid max_reported value. I trim the raw value first, because Properties keeps trailing spaces and "1 " in a hand-edited file should still count as 1.

Counting needs a per-expression signal, and `replaced` is the natural one, since every reporting branch and no other path sets it. I reset it to false at the top of each iteration and keep a new `reported` counter next to it. After the if-chain, a reported expression increments the counter, and when `maxReported` is above zero and the counter has reached it, the loop breaks. Because `replaced` was never read, resetting it per iteration changes nothing observable. The break comes after the branch has already appended to `newline` and printed, so the last reported expression still appears in full on the line and on stdout.

The alternative would be a counter increment in each of the six branches. That scatters the same line six times and is easy to miss in a seventh branch added later. The single check after the chain relies only on the existing convention that reporting sets `replaced`.

Some comments need updating. The comment above `newline` says each reported expression appends its triple "in file order". It stays true, but I add that the line stops after max_reported entries when the setting is above zero. The comment saying the line is written once per run, even when nothing was logged, still holds: the break only leaves the loop, and `appendUsingPrintWriter` still runs afterwards.

Edge cases follow from the bounds. With max_reported=0 or no key, the condition `maxReported > 0` is false and the loop runs as it does now. With max_reported=1, the run stops right after the first reported expression, whichever branch reported it, including the special "\d?+" and "$^" rewrites. Expressions that are not reported do not count, so a group whose first matching expression is the third in the file still reports that third one. A value larger than the number of expressions behaves like no limit. A negative value or something like "one" exits -2 before the regex file is read.

Here is an example. Take group 1 with two expressions: `\d++` with replacement "#", and `[a-z]++` with replacement "x". Take the text "ab12". The first expression gives "ab#". The text holds a digit, but the replacement is not empty, so the "$^" branch does not apply. The result differs from the text, so the last branch reports it. The second gives "x12" and is reported the same way. Today the line is "1|ab12|\d++|#|ab#|[a-z]++|x|x12|" and six lines are printed. With max_reported=1 the line is "1|ab12|\d++|#|ab#|" and only the first three lines are printed. The exit code stays 0.

Tests should spawn the process as the existing test does. They should check that a config without the key yields the same line as today, that max_reported=1 truncates after the first triple, and that the group prefix and text still lead the line. They should also check that an expression which is not reported does not use up the budget, and that "abc" or "-1" as the value exits -2 without appending to used_regex.txt.

The stored log format itself does not change. A capped line is simply a shorter line of the same shape, so anything that splits it on "|" keeps working.

@@ -25,6 +25,8 @@
 		if (args.length == 3) {
 			try {
 				prop = dalsaTo.loadProperties(args[0]);
+				// 0 (the default) means every reported expression is kept.
+				int maxReported = dalsaTo.getMaxReported(prop);
 
 				try {
 
@@ -37,11 +39,15 @@
 					String usedReplacement = new String();
 					boolean replaced = false;
 					// The log line starts as "group|text|". Each reported expression appends
-					// "regex|replacement|result|", in file order.
+					// "regex|replacement|result|", in file order. When max_reported is above 0,
+					// the line stops after that many reported expressions.
 					String newline = args[1]+"|"+text+"|";
+					int reported = 0;
 
 					for (int i = 0; i < expressions.size(); i++) {
 						Regexp expression = expressions.get(i);
+						// Every branch that reports the expression sets this again.
+						replaced = false;
 
 						// This is the default result. The first branch below that matches decides
 						// what is logged and may replace it.
@@ -113,6 +119,14 @@
 							System.out.println(usedRegexp);
 							System.out.println(usedReplacement);
 							System.out.println(replaceString);
+						}
+
+						// Stop once max_reported expressions have been reported; the rest are not tried.
+						if (replaced) {
+							reported++;
+							if ((maxReported > 0) && (reported >= maxReported)) {
+								break;
+							}
 						}
 					}
 					 
@@ -124,7 +138,8 @@
 					System.exit(-1);
 				}
 			} catch (IOException ioe) {
-				// Exit code -2 covers failures reading either the config file or the regex file.
+				// Exit code -2 covers failures reading either the config file or the regex file,
+				// and a max_reported value that is not a non-negative whole number.
 				System.exit(-2);
 			}
 		} else {
@@ -144,6 +159,21 @@
 			return prop;
 		} catch (IOException ioe) {
 			throw ioe;
+		}
+
+	}
+
+	private int getMaxReported(Properties prop) throws IOException {
+
+		String value = prop.getProperty("max_reported", "0").trim();
+		try {
+			int maxReported = Integer.parseInt(value);
+			if (maxReported < 0) {
+				throw new IOException("max_reported must not be negative: " + value);
+			}
+			return maxReported;
+		} catch (NumberFormatException nfe) {
+			throw new IOException("max_reported is not a number: " + value, nfe);
 		}
 
 	}
